The quiz page header always shows the question number, the total count and, when it has one, the type label. A screen that wants the number alone, or the number without the type, has no way to ask for that. Please let the host turn the count and the type label off separately, at any time, with an immediate effect on a header that is already showing. Both stay on by default. A type label turned back on must belong to the current question, so a question without a recognised type must never show the previous question's label, as it can today.

The header consists of three text views: `questionIndexView`, `questionCountView` and `questionTypeView`. Wherever the header is shown today, the count is set to `View.VISIBLE` unconditionally, and the type view is made visible whenever there is text for it. The host has no say in either. The three view fields are private, so a screen that wants only "第 3 题" cannot even reach the other two labels through this class.

Hiding the labels from outside, for example by looking them up by id, would not last. Both `updateButtons` and `updateOperationVisibility` set the visibility of the count and the type again each time they show the header, so an outside change would be overwritten at the next call. The choice therefore has to live in this class and be consulted at every point where the header is shown.

There are four such points: two in `updateButtons`, one for each way of reading the index, and two in `updateOperationVisibility`. If even one of them ignores the options, a hidden label comes back as soon as that branch runs. I want a single piece of code to decide the visibility of the two optional labels, and all four points to go through it.

I add two Boolean properties, `isQuestionCountShown` and `isQuestionTypeShown`, both true by default. Two separate switches fit better than one compact mode, because wanting the total without the type is as reasonable as the reverse. Constructor parameters would not suit a view that is normally inflated, and an XML attribute would need a resource declaration elsewhere. Plain properties work for both Kotlin and Java hosts.

The shared decision goes into `updateOptionalLabels`. It returns at once when `questionIndexView` is not visible. Otherwise it shows the count if its option is on, and shows the type if its option is on and the type view has text. The question number is always shown when the header is shown, so its visibility already records whether the header is up. That saves me a separate flag that would have to be kept in step with every hiding branch.

The same function serves the property setters. If a host changes an option while the header is up, the label changes immediately. If the header is hidden, the setter only stores the value and the early return keeps all three labels as they are, so flipping an option can never make part of a hidden header appear. The stored value is then applied the next time one of the four points shows the header. The setters do not touch `quizInfo`, so they can also be used before any quiz has been supplied.

Turning the type back on raises a question about the text. The present code in `updateButtons` writes `questionTypeView.text` only when the label is not empty. For an empty label it hides the view and leaves the old text in place. `updateOperationVisibility` then looks only at whether that text is empty, so it can bring back a label that belongs to an earlier question. A setter that relied on the same text would have the same fault.

Take a quiz of two questions in the 0-based state, where `questionTypeLabel` returns "单选题" for the first and an empty string for the second. Today `updateButtons(0)` shows "第 1 题", " / 共 2 题" and "单选题". `updateButtons(1)` then shows "第 2 题" and hides the type view, whose text is still "单选题". If `updateOperationVisibility(1)` follows while `isSubmitted()` is false, 1 is below the list size of 2, the text is not empty, and the second question is labelled "单选题".

With the new code, `updateButtons(1)` writes the empty label into the type view, because it differs from "单选题". `updateOptionalLabels` then finds no text and keeps the view invisible, and `updateOperationVisibility(1)` reaches the same answer. This is the one result that changes for a host that never touches the options, and it is the behaviour that the existing comment about hiding the view for an empty label already aims for.

The two showing branches of `updateButtons` differ only in the number they use: the active state passes `index` as it is, and the other state passes `index + 1`. The rest is the same text and visibility work written twice. Since both copies would need the option handling and the cleared label, I move that work into `bindHeader`, which takes a 1-based question number. The format strings stay the same, and so do the comparisons that avoid setting an identical text again.

For the options themselves, take index 3 in the active state with five questions. Today the header reads "第 3 题" and " / 共 5 题", plus the type if there is one. With `isQuestionCountShown` set to false, the count view still receives " / 共 5 题" but is invisible. Keeping the text current while the label is hidden matters, because setting the property back to true then shows the right total without another `updateButtons` call.

I hide the optional labels with `View.INVISIBLE` rather than `View.GONE`. Every hiding branch around this code already uses `INVISIBLE`, and the layout probably positions the labels relative to one another, so removing one from the layout could shift the rest. The cost is that a hidden count leaves an empty space if the type is still shown. I think that is acceptable for a first version, and how it looks on the real layout still has to be checked.

Existing callers are not affected by the new properties. `QuizFragment` finds this view by id and calls `selectQuestion` and `release` on it, and neither call needs to know about the options. The comment at the top and the one on `updateOperationVisibility` both describe when the labels are visible, so each has to mention the options as well.

A test should pin down the defaults first: with both options untouched, the number, the count and a non-empty type are visible after `updateButtons`. It should then turn each option off on its own, call both update methods and check that the label stays hidden, and turn it on again and check that it reappears with the current text. Changing an option while the header is hidden must leave all three views invisible. The last case is the two-question sequence above, where the second question must show no type after `updateOperationVisibility(1)`.

@@ -6,6 +6,8 @@
  * How the index becomes a question number depends on the state: while isQuizActive() the index is
  * already 1-based and 0 hides the header. Otherwise the index is 0-based, and any index from the
  * list size upward hides it.
+ * A host can leave out the total count or the type label with isQuestionCountShown and
+ * isQuestionTypeShown. The question number is always part of a visible header.
  */
 package com.edu.classroom.quiz.ui.widget
 
@@ -30,6 +32,25 @@
     private val questionIndexView: TextView
     private val questionCountView: TextView
     private val questionTypeView: TextView
+
+    /**
+     * Whether a visible header includes the total count. A change applies at once.
+     */
+    var isQuestionCountShown: Boolean = true
+        set(value) {
+            field = value
+            updateOptionalLabels()
+        }
+
+    /**
+     * Whether a visible header includes the type label, for questions that have one. A change
+     * applies at once.
+     */
+    var isQuestionTypeShown: Boolean = true
+        set(value) {
+            field = value
+            updateOptionalLabels()
+        }
 
     /**
      * The non-null assertions make construction fail if the layout is missing any of the three
@@ -64,31 +85,9 @@
                 questionCountView.visibility = View.INVISIBLE
                 questionTypeView.visibility = View.INVISIBLE
             } else {
-                questionIndexView.visibility = View.VISIBLE
-                questionCountView.visibility = View.VISIBLE
-                val curStr = String.format("第 %s 题", index)
-                // The text is only set when it differs, which avoids a redundant layout pass on
-                // every call.
-                if (!TextUtils.equals(curStr, questionIndexView.text)) {
-                    questionIndexView.text = curStr
-                }
-                val countStr = String.format(" / 共 %s 题", quizInfo.questionList.size)
-                if (!TextUtils.equals(countStr, questionCountView.text)) {
-                    questionCountView.text = countStr
-                }
-                // `questionTypeLabel` takes a 1-based question number, which `index` already is in this
+                // `bindHeader` takes a 1-based question number, which `index` already is in this
                 // state.
-                val typeLabel = questionTypeLabel(index);
-                // An empty label means the type code was not recognised or the number is out of
-                // range, so the type view is hidden instead of showing blank.
-                if (!TextUtils.isEmpty(typeLabel)) {
-                    questionTypeView.visibility = View.VISIBLE
-                    if (!TextUtils.equals(typeLabel, questionTypeView.text)) {
-                        questionTypeView.text = typeLabel
-                    }
-                } else {
-                    questionTypeView.visibility = View.INVISIBLE
-                }
+                bindHeader(index)
             }
         } else {
             // The index here is 0-based, so any index equal to or above the list size has no
@@ -98,34 +97,17 @@
                 questionCountView.visibility = View.INVISIBLE
                 questionTypeView.visibility = View.INVISIBLE
             } else {
-                questionIndexView.visibility = View.VISIBLE
-                questionCountView.visibility = View.VISIBLE
-                // For example, index 0 reads "第 1 题" here.
-                val curStr = String.format("第 %s 题", index + 1)
-                if (!TextUtils.equals(curStr, questionIndexView.text)) {
-                    questionIndexView.text = curStr
-                }
-                val countStr = String.format(" / 共 %s 题", quizInfo.questionList.size)
-                if (!TextUtils.equals(countStr, questionCountView.text)) {
-                    questionCountView.text = countStr
-                }
-                // The +1 turns the 0-based index into the 1-based number that `questionTypeLabel` expects.
-                val typeLabel = questionTypeLabel(index + 1);
-                if (!TextUtils.isEmpty(typeLabel)) {
-                    questionTypeView.visibility = View.VISIBLE
-                    if (!TextUtils.equals(typeLabel, questionTypeView.text)) {
-                        questionTypeView.text = typeLabel
-                    }
-                } else {
-                    questionTypeView.visibility = View.INVISIBLE
-                }
+                // The +1 turns the 0-based index into the 1-based number that `bindHeader`
+                // expects. For example, index 0 reads "第 1 题" here.
+                bindHeader(index + 1)
             }
         }
     }
 
     /**
      * Visibility only: no text is changed, and the type view is shown only if updateButtons
-     * already gave it text.
+     * already gave it text. The count and type views also follow isQuestionCountShown and
+     * isQuestionTypeShown.
      */
     override fun updateOperationVisibility(index: Int) {
         super.updateOperationVisibility(index)
@@ -138,12 +120,7 @@
                 questionTypeView.visibility = View.INVISIBLE
             } else {
                 questionIndexView.visibility = View.VISIBLE
-                questionCountView.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(questionTypeView.text)) {
-                    questionTypeView.visibility = View.VISIBLE
-                } else {
-                    questionTypeView.visibility = View.INVISIBLE
-                }
+                updateOptionalLabels()
             }
         } else {
             if (index >= quizInfo.questionList.size) {
@@ -152,14 +129,48 @@
                 questionTypeView.visibility = View.INVISIBLE
             } else {
                 questionIndexView.visibility = View.VISIBLE
-                questionCountView.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(questionTypeView.text)) {
-                    questionTypeView.visibility = View.VISIBLE
-                } else {
-                    questionTypeView.visibility = View.INVISIBLE
-                }
-            }
-        }
+                updateOptionalLabels()
+            }
+        }
+    }
+
+    /**
+     * Fills the three labels for a 1-based question number and shows the header. The type text is
+     * replaced even when the new label is empty, so that a label left over from another question
+     * cannot be shown later.
+     */
+    private fun bindHeader(questionNumber: Int) {
+        // Each text is only set when it differs, which avoids a redundant layout pass on every
+        // call.
+        val curStr = String.format("第 %s 题", questionNumber)
+        if (!TextUtils.equals(curStr, questionIndexView.text)) {
+            questionIndexView.text = curStr
+        }
+        val countStr = String.format(" / 共 %s 题", quizInfo.questionList.size)
+        if (!TextUtils.equals(countStr, questionCountView.text)) {
+            questionCountView.text = countStr
+        }
+        // An empty label means the type code was not recognised or the number is out of range.
+        val typeLabel = questionTypeLabel(questionNumber)
+        if (!TextUtils.equals(typeLabel, questionTypeView.text)) {
+            questionTypeView.text = typeLabel
+        }
+        questionIndexView.visibility = View.VISIBLE
+        updateOptionalLabels()
+    }
+
+    /**
+     * Applies the two show options to a visible header. The question number is visible exactly
+     * when the header is, so nothing happens while it is hidden.
+     */
+    private fun updateOptionalLabels() {
+        if (questionIndexView.visibility != View.VISIBLE) {
+            return
+        }
+        questionCountView.visibility = if (isQuestionCountShown) View.VISIBLE else View.INVISIBLE
+        // Without text the type view stays hidden instead of showing blank.
+        val showType = isQuestionTypeShown && !TextUtils.isEmpty(questionTypeView.text)
+        questionTypeView.visibility = if (showType) View.VISIBLE else View.INVISIBLE
     }
 
     /**
